The database model class is hard to follow. Its three table administrators (customers, products, sales) are declared in field initializers scattered between the getters, yet the constructors depend on them running right after the base class is built. Only the no-argument constructor explains this, and it repeats the base-class call that the other constructor already makes. Gather the administrators in one visible place, state once and correctly when and in what order they are created, and let both constructors share a single path. Behaviour, table names, the default system name and the public getters must stay exactly as they are.

Today the class has two constructors. The no-argument one calls super("VARESALG") and the other calls super(system). The three administrators are created in field initializers that sit far down the file, each between a section header and its getter: KundeAdministrator with "QKunde", VareAdministrator with "QVare" and VaresalgAdministrator with "QVaresalg". All three receive this. A comment in the no-argument constructor says the initializers "below" run only after the super call returns and that the administrators' constructors call getLastKey then.

That arrangement works, but it is awkward in three ways. First, the comment explaining initialization sits in only one constructor. The one-argument constructor relies on the same rule and says nothing. Second, the order of creation (customers, then products, then sales) depends on the textual order of declarations spread across the file. A reader has to scroll past getters to see it, and moving a getter section could silently change which administrator calls getLastKey first. Third, the two constructors each contain their own super call, with the default name as a bare literal in one of them.

My plan is to make the no-argument constructor delegate with this(DEFAULT_SYSTEM), using a private static constant holding "VARESALG". Only the one-argument constructor then calls super. The three fields move into one block at the top of the class, in their current order, and become final. The explanatory comment moves into the one-argument constructor, now the single path every instance goes through. It is reworded to say the initializers "above" run after the super call, in declaration order. The section headers and the getters stay where they are, and the Danish field comments travel with their fields. The class header comment is adjusted so that it describes the delegation.

I considered the alternative the code half-suggests: drop the initializers and assign the three fields explicitly inside a constructor. That would make the order obvious too, but it would move the creation code away from the field comments. It would also need care so both constructors reach it, which again means delegation. With initializers kept and grouped, Java already guarantees that they run in textual order right after the explicit super call of the constructor that makes it. A constructor that starts with this(...) does not run them itself. So delegation plus grouping gives one path without extra code. Making the fields final costs nothing. They are private, so only this class can assign them. If anything here assigned them later, the compiler would reject it, which is exactly the guarantee I want. The getters' return types and names stay unchanged, so callers that use getKundeAdministrator, getVareAdministrator and getVaresalgAdministrator compile as before.

Consider new ModelDataAdministrator(). Under the present lines it runs super("VARESALG"), then creates the customer administrator on "QKunde", the product administrator on "QVare" and the sales administrator on "QVaresalg", in that order. Under the new lines it runs this("VARESALG"). That enters the one-argument constructor with system equal to "VARESALG", which runs super("VARESALG") and then the same three initializers in the same order. For new ModelDataAdministrator("TEST") the present and new code both run super("TEST") followed by the three administrators in the same sequence. The system name reaching the base class and the table names reaching each administrator are identical in every case.

One edge case is that this still escapes into the administrators' constructors before the subclass constructor body finishes. That is unchanged. The body of the one-argument constructor has nothing after super, and the no-argument one now has nothing after this(...), so no state is set later that the administrators could miss. Another is initialization order between the administrators. Because getLastKey is called in their constructors, I must keep customers, products and sales in that declaration order in the grouped block, and I do. The constant is static, so using it in the argument to this(...) is legal. Referencing instance fields there would not be.

Nothing outside this class needs to change. The test that builds a ModelDataAdministrator with the no-argument constructor and compares the sizes of its product and sales administrators with those of the global model goes through the same base-class call with "VARESALG" and the same tables. It should therefore see the same sizes. The getter comment saying each instance creates its own customer administrator with its own lastKey counter stays true, because the initializer is still per instance.

A useful test would pin down that both constructors yield non-null administrators from all three getters. It should also check that repeated calls to a getter return the same instance. Finally, it should check that two ModelDataAdministrator objects hold distinct customer administrators. That guards the per-instance creation and the shared construction path this refactor introduces.

The header comment keeps its description of the three tables. Its last sentence changes to say the no-argument constructor hands VARESALG on to the other constructor, which passes the name to the base class. That keeps the file's own summary accurate after the change.

@@ -1,33 +1,48 @@
 /*
  * Extends DBAdministrator so that one database object also owns an administrator for each table:
  * customers in QKunde, products in QVare and sales in QVaresalg, each built with this object as
- * its database administrator. The no-argument constructor names the system VARESALG, and the other
- * passes a name given by the caller to the base class.
+ * its database administrator. The no-argument constructor hands the system name VARESALG on to the
+ * other constructor, which is the only one that passes a name to the base class.
  */
 import dorranor.jdb.DBAdministrator;
 
 public class ModelDataAdministrator extends DBAdministrator {
 
-	public ModelDataAdministrator() {
-
-		// Java runs the field initializers below only after this super call returns, so the three
-		// administrators receive a fully built DBAdministrator; their constructors call getLastKey
-		// at that moment.
-		super("VARESALG");
-	}
-
-	public ModelDataAdministrator(String system) {
-
-		super(system);
-	}
-
-	/* Kundeadministration */
+	// Name of the system used when the caller gives none.
+	private static final String DEFAULT_SYSTEM = "VARESALG";
 
 	/***************************************************************************
 	 * Variablen kundeAdministrator indeholder referencen til systemets KundeAdministrator,
 	 * som opbevarer Kunde-objekterne.
 	 ***************************************************************************/
-	private KundeAdministrator kundeAdministrator = new KundeAdministrator(this, "QKunde");
+	private final KundeAdministrator kundeAdministrator = new KundeAdministrator(this, "QKunde");
+
+	/***************************************************************************
+	 * Variablen vareAdministrator indeholder referencen til systemets VareAdministrator,
+	 * som opbevarer Vare-objekterne.
+	 ***************************************************************************/
+	private final VareAdministrator vareAdministrator = new VareAdministrator(this, "QVare");
+
+	/***************************************************************************
+	 * Variablen varesalgAdministrator indeholder referencen til systemets VaresalgAdministrator,
+	 * som opbevarer Varesalg-objekterne.
+	 ***************************************************************************/
+	private final VaresalgAdministrator varesalgAdministrator = new VaresalgAdministrator(this, "QVaresalg");
+
+	public ModelDataAdministrator() {
+
+		this(DEFAULT_SYSTEM);
+	}
+
+	public ModelDataAdministrator(String system) {
+
+		// Java runs the field initializers above only after this super call returns, in the order
+		// they are declared, so the three administrators receive a fully built DBAdministrator;
+		// their constructors call getLastKey at that moment.
+		super(system);
+	}
+
+	/* Kundeadministration */
 
 	/*******************************************************************************************
 	 * Metoden getKundeAdministrator er en "get"-metode, som returnerer KundeAdministratoren.
@@ -41,14 +56,6 @@
 
 	/* Vareadministration */
 
-	/***************************************************************************
-	 * Variablen vareAdministrator indeholder referencen til systemets VareAdministrator,
-	 * som opbevarer Vare-objekterne.
-	 ***************************************************************************/
-	private VareAdministrator vareAdministrator = new VareAdministrator(this, "QVare");
-
-
-
 	/*******************************************************************************************
 	 * Metoden getVareAdministrator er en "get"-metode, som returnerer VareAdministratoren.
 	 *******************************************************************************************/
@@ -59,13 +66,6 @@
 
 	/* Varesalgadministration */
 
-	/***************************************************************************
-	 * Variablen varesalgAdministrator indeholder referencen til systemets VaresalgAdministrator,
-	 * som opbevarer Varesalg-objekterne.
-	 ***************************************************************************/
-	private VaresalgAdministrator varesalgAdministrator = new VaresalgAdministrator(this, "QVaresalg");
-
-
 	/*******************************************************************************************
 	 * Metoden getVaresalgAdministrator er en "get"-metode, som returnerer VaresalgAdministratoren.
 	 *******************************************************************************************/
